There is no way to withdraw a sound request once it has been made. A caller that passed a callback to fetch or fetchWithProgress is always called back later, even if the screen or view that asked has gone away. A download that nobody wants any more still runs to the end under a wake lock.

Callers need a way to withdraw a callback, either for one URL or across all pending URLs. Once no one is waiting for a download and no callback-less prefetch asked for it, the download should be dropped if still queued, or stopped if running. Any file already in the cache must be left as it was.

Today a request enters enqueue and either becomes a new DownloadTask or is merged into an existing task for the same URL by growing its callbacks array. The task stays in the queue until the worker finishes. Then the worker removes it and posts onDownloaded or onFailed to every callback the array holds at that moment. Nothing ever takes a callback out of that array. Nothing takes a task out of the queue except the worker after it has downloaded.

So a view such as the chat sound view, which fetches with a callback and a progress listener, has no means of saying it no longer cares. Its callback runs on the main thread after the view may already be detached. A task whose requesters have all gone still occupies the single worker slot, holds the partial wake lock and reads the whole body.

I want a public cancel that withdraws a callback from the pending download for a URL. I also want a companion that withdraws one callback from every pending task, because a view that owns a single callback object usually does not remember which URLs it asked for. Both return whether anything was actually withdrawn. That way a caller can tell whether it should still expect a callback.

The hard case is deciding when the download itself should stop. A task with an empty callbacks array is not necessarily unwanted. SoundManager prefetches with a null callback, and such a request can never be withdrawn because there is nothing to name it by. So the task needs to remember that a callback-less request ever joined it. I am adding a prefetch flag that is set in enqueue whenever callback is null, both when the task is created and when a request merges into it. A task is abandoned only when its callbacks run out and prefetch is false.

Abandoning a task depends on whether a worker has claimed it. If it is unclaimed, cancel simply removes it from the queue under the lock. The worker only picks unclaimed tasks under that same lock, so it can never see the task.

If it is claimed, the worker is already downloading outside the lock. So I mark the task with a volatile cancelled flag, and the worker checks that flag. It checks once before opening the HTTP request, since cancel may arrive between the claim and the request. It also checks before each buffer is written. When the flag is set, the worker stops and skips the delete-and-rename of the target. An existing cached file is therefore left intact rather than replaced or removed. The temporary file is then deleted by the existing finally block, whose comment now also names this case. The worker still removes the task from the queue as before, but its callbacks array is empty, so nothing is posted.

I considered interrupting the worker thread instead of using a flag. The worker's wait loop already treats interruption as an order to exit and frees its slot. So interrupting mid-download would either kill the worker or be swallowed inside HttpClient in ways I cannot rely on. A flag checked between reads is predictable. The cost is that a blocking read must return before the abort takes effect.

A claimed, cancelled task stays in the queue until the worker notices. During that window a new fetch for the same URL must not merge into it, or the new callback would join a task that is about to end without a download and would be sent onFailed. So the lookup in enqueue now skips cancelled tasks, and such a fetch creates a fresh task. With one worker slot the fresh task runs after the abandoned one ends. ArrayList.remove with the task object removes by identity, so two tasks for one URL are not confused. The URL-based cancel also skips cancelled tasks, so it finds the live one.

Withdrawing builds a new callbacks array without the given callback, dropping every registration of it. The same callback passed twice for one URL is one requester in practice, and leaving one copy behind would defeat the purpose. This runs under the queue lock, the same lock enqueue uses to append. The worker removes the task under that lock too and only afterwards reads task.callbacks. Both enqueue and cancel look only at tasks still in the queue, so once the task is removed its array no longer changes. The lock also gives the worker a consistent view of the last write. I am rewriting the comment above the removal to say this.

The callback-wide cancel walks the queue by index from the end. Withdrawing may remove an unclaimed task, and a for-each iterator would then fail. The URL-based cancel returns right after its single withdraw, so its iterator is never advanced past a removal.

There are limits that I document rather than hide. A result already posted to the main handler is still delivered, and cancel returns false for it. The same goes for the cached-file shortcut in fetchWithProgress, which posts at once without ever queueing. Progress listeners are not withdrawn, because the worker combines them into one listener when it starts. A listener added alongside a withdrawn callback keeps receiving reports for as long as other requesters keep the download running. It stops when the download is abandoned. A null URL or a null callback makes cancel return false.

Take an example. A view calls fetchWithProgress for URL "A" with callback c1 while the worker is busy with another URL, then calls cancel("A", c1). Today there is no such call: c1 is later called with onDownloaded and the cached file, and the download ran. With the change, c1 is dropped. The task has no callbacks and prefetch is false, and it is unclaimed, so it leaves the queue and no download for "A" happens. cancel returns true.

In a second example, SoundManager prefetches "B" with a null callback, then another caller fetches "B" with c2 and cancels c2 while the worker is reading. c2 leaves the array. Because prefetch is true the cancelled flag stays false. The download finishes and renames onto the target, and nobody is posted to.

Had there been no prefetch, the worker would stop at its next buffer and leave any older file for "B" untouched. Its temporary file would be deleted.

The class header and the enqueue comment about the shared lock also need to mention cancel. Existing callers keep compiling and behaving exactly as now, since nothing changes unless cancel is called.

A test should pin down these cases. Cancelling an unclaimed task stops every callback and starts no download. Cancelling one of two callbacks still notifies the other. A prefetch keeps the download alive. A fetch arriving after a running task was abandoned still gets its own result. Cancelling after the result was posted returns false.

@@ -5,7 +5,9 @@
  * single worker thread claims unclaimed tasks and downloads each to a temporary file under a wake
  * lock. It renames that file onto the target, removes the task, then posts onDownloaded or
  * onFailed to every registered callback. An idle worker exits after about a second without work,
- * and the next enqueue starts a fresh one.
+ * and the next enqueue starts a fresh one. cancel withdraws callbacks from pending tasks; a task
+ * left with no callback and no callback-less request is dropped if queued, or stopped if running,
+ * without touching an existing cached file.
  */
 package tv.tok.sound;
 
@@ -47,6 +49,17 @@
 		 * and keeps accepting merged callbacks without being picked twice.
 		 */
 		public volatile boolean claimed = false;
+		/**
+		 * Set under the queue lock when some request for this URL came without a callback. Such a
+		 * request cannot be withdrawn, so the task is never abandoned by cancel.
+		 */
+		public boolean prefetch = false;
+		/**
+		 * Set under the queue lock when every callback of a claimed task was withdrawn. The worker
+		 * stops reading, leaves the target as it was and notifies nobody, and enqueue no longer
+		 * merges new requests into the task.
+		 */
+		public volatile boolean cancelled = false;
 	}
 	
 	private static class DownloadWorker extends Thread {
@@ -114,29 +127,42 @@
 						InputStream is = null;
 						OutputStream os = null;
 						try {
-							// Network progress is mapped onto 0 to 99, and 100 is reported only
-							// after the rename succeeds or fails.
-							HttpClient.Request request = new HttpClient.Request();
-							request.useCache = true;
-							request.useNetwork = true;
-							is = HttpClient.execute(task.context, task.url, request, pl.subRange(0, 99)).getStream();
-							os = new FileOutputStream(tempFile);
-							byte[] bytes = new byte[1024];
-							int size;
-							while ((size = is.read(bytes)) != -1) {
-								os.write(bytes, 0, size);
+							// The task may be abandoned between its claim and this point, and
+							// while reading; either way no request is made or reading stops.
+							if (!task.cancelled) {
+								// Network progress is mapped onto 0 to 99, and 100 is reported only
+								// after the rename succeeds or fails.
+								HttpClient.Request request = new HttpClient.Request();
+								request.useCache = true;
+								request.useNetwork = true;
+								is = HttpClient.execute(task.context, task.url, request, pl.subRange(0, 99)).getStream();
+								os = new FileOutputStream(tempFile);
+								byte[] bytes = new byte[1024];
+								int size;
+								while ((size = is.read(bytes)) != -1) {
+									if (task.cancelled) {
+										break;
+									}
+									os.write(bytes, 0, size);
+								}
 							}
-							if (task.target.exists()) {
-								task.target.delete();
+							if (task.cancelled) {
+								// An abandoned download leaves any existing target untouched.
+								Log.i(LOG_TAG, "download abandoned for sound at url: " + task.url);
+							} else {
+								if (task.target.exists()) {
+									task.target.delete();
+								}
+								okDownloaded = tempFile.renameTo(task.target);
+								pl.report(100);
 							}
-							okDownloaded = tempFile.renameTo(task.target);
-							pl.report(100);
 						} catch (Throwable t) {
 							Log.w(LOG_TAG, "unable to download sound at url: " + task.url, t);
 						} finally {
 							IoUtils.closeQuietly(os);
 							IoUtils.closeQuietly(is);
-							// Still present only if the rename failed or the download threw.
+							// Still present only if the rename failed, the download threw or the
+							// download was abandoned.
 							if (tempFile.exists()) {
 								tempFile.delete();
 							}
@@ -145,7 +171,9 @@
 						lock.release();
 					}
 					// Removed only after the download, so until now enqueue for the same URL
-					// appended to this task's callbacks, which are all read below.
+					// appended to this task's callbacks and cancel withdrew from them. Both look
+					// only at tasks in the queue, so the array left at removal no longer changes
+					// and is read below; an abandoned task has none left.
 					synchronized (queue) {
 						queue.remove(task);
 					}
@@ -199,7 +227,8 @@
 		String md5 = Md5Utils.md5(url);
 		final File cached = new File(getSoundDir(context), md5);
 		// With no callback the cached shortcut is skipped, so the URL is enqueued even when the
-		// file already exists.
+		// file already exists. A callback answered by the shortcut is posted at once and cannot
+		// be withdrawn by cancel.
 		if (cached.exists() && (callback != null)) {
 			mainHandler.post(new Runnable () {
 				@Override
@@ -236,19 +265,99 @@
 		}
 	}
 
+	/**
+	 * Withdraws a callback given earlier to fetch or fetchWithProgress for this URL. Every
+	 * registration of that callback on the pending download is dropped, so it receives neither
+	 * onDownloaded nor onFailed. When no callback and no callback-less request is left, the
+	 * download itself is abandoned: a queued one is dropped, a running one stops reading and leaves
+	 * any cached file as it was. Progress listeners are not withdrawn and keep receiving reports
+	 * while the download runs for others. Returns false when the callback was not waiting on this
+	 * URL, which includes results already posted to the main thread and answers from the cache;
+	 * those are still delivered.
+	 */
+	public static boolean cancel (String url, Callback callback) {
+		if ((url == null) || (callback == null)) {
+			return false;
+		}
+		synchronized (queue) {
+			for (DownloadTask t : queue) {
+				if (url.equals(t.url) && !t.cancelled) {
+					// Returning at once keeps the iterator from running past a removal.
+					return withdraw(t, callback);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws a callback from every pending download, as cancel with a URL does for one.
+	 * Returns true when it was waiting on at least one of them.
+	 */
+	public static boolean cancel (Callback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (queue) {
+			// Walking backwards keeps the indexes valid when withdraw removes a task.
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				DownloadTask t = queue.get(i);
+				if (!t.cancelled && withdraw(t, callback)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Must be called holding the queue lock. Removes every registration of the callback from the
+	 * task and abandons the task when nothing is left waiting on it.
+	 */
+	private static boolean withdraw (DownloadTask task, Callback callback) {
+		int kept = 0;
+		for (Callback c : task.callbacks) {
+			if (c != callback) {
+				kept++;
+			}
+		}
+		if (kept == task.callbacks.length) {
+			return false;
+		}
+		Callback[] newCallbacks = new Callback[kept];
+		int i = 0;
+		for (Callback c : task.callbacks) {
+			if (c != callback) {
+				newCallbacks[i++] = c;
+			}
+		}
+		task.callbacks = newCallbacks;
+		if ((kept == 0) && !task.prefetch) {
+			if (task.claimed) {
+				// The worker is downloading outside the lock; it notices the flag and stops.
+				task.cancelled = true;
+			} else {
+				queue.remove(task);
+			}
+		}
+		return true;
+	}
+
 	private static File getSoundDir (Context context) {
 		return new File (context.getCacheDir() + "/toktv-sounds/");
 	}
 
 	/**
 	 * Lookup, append and worker start share the queue lock, so a worker exiting at the same moment
-	 * cannot leave a new task with no worker to run it.
+	 * cannot leave a new task with no worker to run it. cancel takes the same lock, and a task it
+	 * abandoned while running is skipped here, so a new request gets a task of its own.
 	 */
 	private static void enqueue (Context context, String url, File target, Callback callback, ProgressListener progressListener) {
 		synchronized (queue) {
 			DownloadTask task = null;
 			for (DownloadTask t : queue) {
-				if (url.equals(t.url)) {
+				if (url.equals(t.url) && !t.cancelled) {
 					task = t;
 					break;
 				}
@@ -262,6 +371,7 @@
 					task.callbacks = new Callback[] {callback};
 				} else {
 					task.callbacks = new Callback[0];
+					task.prefetch = true;
 				}
 				if (progressListener != null) {
 					task.progressListeners = new ProgressListener[] {progressListener};
@@ -286,6 +396,8 @@
 					System.arraycopy(task.callbacks, 0, newCallbacks, 0, task.callbacks.length);
 					newCallbacks[task.callbacks.length] = callback;
 					task.callbacks = newCallbacks;
+				} else {
+					task.prefetch = true;
 				}
 				if (progressListener != null) {
 					ProgressListener[] newListeners = new ProgressListener[task.progressListeners.length+1];
